When a CASM orient related description has a bad `:roll-range` value, the error gives almost nothing to go on. A non-nil symbol and a value of the wrong kind get the same generic sentence. A bad entry inside the list gives "Roll range elment is not a LispList!", which is misspelled and says neither which entry failed nor what was found. Anyone fixing a long roll range list has to hunt for the culprit by hand.

The messages should name the offending value and, for a bad entry, its position in the list. Accepted input must parse exactly as before.

Today the constructor reads the `roll-range` parameter and classifies it inline. A `String` is taken to be a symbol, which is how Form stores symbols. It is accepted only if it equals `Form.NIL_STRING` ignoring case, and then it yields an empty `RollRange` array. A `LispList` is walked element by element. Every element must itself be a `LispList`, which is handed to `new RollRange(...)`. The results are gathered into a raw `Vector` and copied into an array by index. Anything else, including a missing value, falls into the last `else` branch.

The weakness lies in the three rejection paths. A non-nil symbol and a value of the wrong type both throw the same text: "Roll range must be list of ranges or " plus `Form.NIL_STRING` plus "!". An element that is not a list throws "Roll range elment is not a LispList!". That message has a typo and gives no position. It also names the internal Java class instead of the Lisp notion of a list. None of the three messages repeats the value that was actually found.

Take a form whose `:roll-range` is `((0 30) 45)`. The first element builds a range. The second is probably a boxed number, so it is not a `LispList`, and the user gets "Roll range elment is not a LispList!". With twenty ranges in the list, that sentence does not help find the entry. Now take `:roll-range always`. The value arrives as the `String` "always", fails the nil comparison, and produces the generic contract message. The user then has to guess whether the symbol was misspelled or the wrong kind of value was given.

My approach is to move the classification out of the constructor into a private static `parseRollRanges(Object)`. The method keeps the same decision order: symbol first, then list, then everything else. It returns the array directly. The constructor shrinks to one call, and the code that rebuilds the `DefaultOrientRelatedSchedulabilityDescription` from the base fields stays exactly as it is. Parsing needs no instance state. It only uses `Form.NIL_STRING`, the `RollRange(LispList)` constructor and `LispList.iterator()`, all of which the current code already uses, so a static method is honest about that.

For the messages I add a small private `describeValue(Object)`. It maps `null` to "no value". A `String` or a `LispSymbol` becomes "the symbol " plus its text. A `LispList` becomes "a list". Anything else becomes the class name with its printed value in parentheses. `LispSymbol` is already imported, so using it here needs nothing new. It also covers the likely case that elements inside a `LispList` are real symbol objects rather than the strings Form uses for top-level parameter values. I say likely because how Form stores nested symbols still has to be checked. The class-name fallback is deliberately blunt. The set of types a Lisp reader can produce is small, and naming the Java class is enough to point the user at the mistake.

The shared start of the contract message moves into a private constant. The symbol branch and the wrong-type branch then read identically up to the added ", but was ..." part. Keeping that start is deliberate: "Roll range must be list of ranges or " plus `Form.NIL_STRING` still opens both messages, so anything that recognises the beginning of the old text still does. The element message is rewritten to "Roll range element N must be a list, but was ...!". N is a 1-based count, incremented as each element is taken from the iterator. That matches how a person counts entries in the form.

With the new lines, `((0 30) 45)` gives "Roll range element 2 must be a list, but was a java.lang.Integer (45)!", assuming the reader boxes the number as an `Integer`. The class name would differ if it uses another numeric type. `:roll-range always` gives the contract text followed by ", but was the symbol always!". A nil symbol in any case still yields an empty array, and so does an empty list, because the loop runs zero times. A missing value, which reaches the last branch as `null`, now ends with ", but was no value!" instead of the bare contract sentence.

I considered a different route: catching whatever `RollRange` throws and prefixing its message with the element position. That would also cover ranges that are lists but malformed inside. I cannot be sure which exception types that constructor declares. Catching a checked `CasmDescriptionException` that is never thrown would not compile, and catching runtime exceptions would change what callers see. So I leave the `RollRange` constructor's own errors untouched and propagate them as now. The method still declares `CasmDescriptionException`, exactly as the constructor did.

While the loop is being rewritten, the raw `Vector` and the index copy become a typed `List<RollRange>` backed by an `ArrayList`, with a single `toArray` call. The file already relies on annotations such as `@Override`, so generics are available. The `Vector` import goes and `java.util.ArrayList` is imported instead. `Iterator` stays raw because `LispList.iterator()` is used as is, and the element is still cast to `LispList` before construction. The order of ranges in the resulting array is the iteration order, which keeps `getRollRange()` true to its javadoc promise of form order.

Nothing about the parameter check changes. `internalCheckFormParameters()` still runs before the value is read, and the constructor comment saying so stays accurate. `checkFormParameters()` and `toString()` are untouched. Subclasses such as the absolute orient and guide star forms call `super(iSourceForm)` and then work with `getOrientRelatedSchedulabilityDescription()`, so they get the same description object as today. The public `ROLL_RANGE_FORM_PARAMETER_NAME`, which other classes concatenate into written forms, keeps its name and value.

Error texts are the only thing a caller would notice. Code comparing full exception messages for equality would see the new suffixes and the corrected element message. Nothing inside this class compares them, and since the task is precisely to change these texts, that is the intended difference. No accepted input produces a different array, and no rejected input becomes accepted.

A test should pin down four messages. A nil symbol in lower and upper case gives a zero-length array. A non-nil symbol produces the contract start followed by the symbol's text. A non-list, non-symbol value names its type, and `null` says no value was given. A list whose third element is a number reports "element 3". A well-formed list of two ranges should keep them in form order, so that moving from `Vector` to `ArrayList` is shown not to reorder anything.

Finally, I keep the comments honest. The constructor comment that described the nil-only rule moves, in fuller form, to the javadoc of `parseRollRanges`. A short comment at the call site says what is accepted and that rejections name the value and position. I also widen the comment in `getRollRange()` to mention that an empty list gives an empty array, since that was always true but never said.

@@ -5,9 +5,9 @@
 import edu.belsavel.utilities.lisp.LispList;
 import edu.belsavel.utilities.lisp.LispSymbol;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Wraps a Lisp orient related schedulability description form with
@@ -27,6 +27,11 @@
 	public static final String ROLL_RANGE_FORM_PARAMETER_NAME
 		= "roll-range".intern();
 
+	/* the start of the message for a roll range that breaks its contract */
+	private static final String ROLL_RANGE_CONTRACT_MESSAGE
+		= "Roll range must be list of ranges or "
+		+ Form.NIL_STRING;
+
 	/**
 	 * Constructor.
 	 * 
@@ -44,46 +49,9 @@
 		// get the roll ranges
 		Object lRollRangesObject
 			= getParameterValue(ROLL_RANGE_FORM_PARAMETER_NAME);
-		RollRange[] lRanges = null;
-		// Only the nil symbol (stored by Form as its text) is accepted, compared ignoring case. It
-		// gives an empty array.
-		if (lRollRangesObject instanceof String) {
-			if (!lRollRangesObject.toString().equalsIgnoreCase(Form.NIL_STRING)) {
-				throw
-					new CasmDescriptionException(
-						"Roll range must be list of ranges or "
-						+ Form.NIL_STRING
-						+ "!");
-			}
-			lRanges = new RollRange[0];
-		} else if (lRollRangesObject instanceof LispList){
-			LispList lRollRangesLispList = (LispList) lRollRangesObject;
-			List lRollRangesList = new Vector();
-			Iterator iter = lRollRangesLispList.iterator();
-			while (iter.hasNext()) {
-				Object lRollRangeElement
-					= iter.next();
-				if (!(lRollRangeElement instanceof LispList)) {
-					throw
-						new CasmDescriptionException(
-							"Roll range elment is not a LispList!");
-				}
-				LispList lRollRangeLispList = (LispList) lRollRangeElement;
-				lRollRangesList.add(new RollRange(lRollRangeLispList));
-			}
-			lRanges = new RollRange[lRollRangesList.size()];
-			for (int i = 0; i < lRollRangesList.size(); i++) {
-				lRanges[i] = (RollRange) lRollRangesList.get(i);
-			}
-		} else {
-			// Any value that is neither a symbol nor a list is rejected with the same message as a
-			// non-nil symbol.
-			throw
-				new CasmDescriptionException(
-					"Roll range must be list of ranges or "
-					+ Form.NIL_STRING
-					+ "!");
-		}
+		// Accepts the nil symbol or a list of range lists; rejections
+		// name the offending value and, for elements, their position.
+		RollRange[] lRanges = parseRollRanges(lRollRangesObject);
 
 		// set the new orient related schedulability description
 		SchedulabilityDescription lSuperSchedulabilityDescription
@@ -123,7 +91,7 @@
 	 * @return	the roll ranges
 	 */
 	public final RollRange[] getRollRange() {
-		// Empty when the form gave nil for the roll range.
+		// Empty when the form gave nil or an empty list for the roll range.
 		return fOrientRelatedSchedulabilityDescription.getRollRange();
 	}
 
@@ -146,6 +114,61 @@
 				CasmDescriptionException(lException.getMessage());
 		}
 	}
+
+	/**
+	 * Parses the roll range parameter value.  The nil symbol (stored
+	 * by Form as its text and compared ignoring case) gives an empty
+	 * array; a list gives one range per element, in form order.
+	 * 
+	 * @param iRollRangesObject	the roll range parameter value
+	 * @return	the roll ranges
+	 * @throws CasmDescriptionException	thrown if the value is neither
+	 *		the nil symbol nor a list of range lists, or if a range
+	 *		cannot be built
+	 */
+	private static RollRange[] parseRollRanges(Object iRollRangesObject)
+		throws CasmDescriptionException
+	{
+		if (iRollRangesObject instanceof String) {
+			if (!iRollRangesObject.toString().equalsIgnoreCase(Form.NIL_STRING)) {
+				throw
+					new CasmDescriptionException(
+						ROLL_RANGE_CONTRACT_MESSAGE
+						+ ", but was "
+						+ describeValue(iRollRangesObject)
+						+ "!");
+			}
+			return new RollRange[0];
+		}
+		if (!(iRollRangesObject instanceof LispList)) {
+			throw
+				new CasmDescriptionException(
+					ROLL_RANGE_CONTRACT_MESSAGE
+					+ ", but was "
+					+ describeValue(iRollRangesObject)
+					+ "!");
+		}
+		LispList lRollRangesLispList = (LispList) iRollRangesObject;
+		List<RollRange> lRollRangesList = new ArrayList<RollRange>();
+		Iterator iter = lRollRangesLispList.iterator();
+		int lPosition = 0;
+		while (iter.hasNext()) {
+			Object lRollRangeElement
+				= iter.next();
+			lPosition++;
+			if (!(lRollRangeElement instanceof LispList)) {
+				throw
+					new CasmDescriptionException(
+						"Roll range element "
+						+ lPosition
+						+ " must be a list, but was "
+						+ describeValue(lRollRangeElement)
+						+ "!");
+			}
+			lRollRangesList.add(new RollRange((LispList) lRollRangeElement));
+		}
+		return lRollRangesList.toArray(new RollRange[lRollRangesList.size()]);
+	}
 	
 	/**
 	 * Gets the description as a string.
@@ -181,4 +204,23 @@
 			iOrientRelatedSchedulabilityDescription;
 	}
 
+	/**
+	 * Describes a form value for error messages.
+	 * 
+	 * @param iValue	the value, may be null
+	 * @return	a short description of the value
+	 */
+	private static String describeValue(Object iValue) {
+		if (iValue == null) {
+			return "no value";
+		}
+		if (iValue instanceof String || iValue instanceof LispSymbol) {
+			return "the symbol " + iValue;
+		}
+		if (iValue instanceof LispList) {
+			return "a list";
+		}
+		return "a " + iValue.getClass().getName() + " (" + iValue + ")";
+	}
+
 }
